The fatigue month view tells the user what share of the days fell into each of the four fatigue bands, but not which days those were. To find the severe days, the user has to tap chart columns one after another and compare the numbers.

Let a tap on a band's bar or percentage show one of its days in the selection labels, with that day's range and date. Further taps should move to the next earlier day of that band and start again at its latest day after the earliest. Tapping a band without days should change nothing.

The month view already works out which band each day belongs to, but it throws that knowledge away. In `getChartSet`, a day with data raises one of `normalCount`, `lowCount`, `middleCount` or `highCount`, and those four numbers are all that reaches `setPercent`. Once the loop ends, nothing remembers that a severe day was, say, the 11th. The need is therefore mostly one of keeping data that already passes through this code.

The view also has a natural place to show the answer. `tvChooseFatigue` and `tvChooseTime` describe one day: its range, or a single number when minimum and maximum are equal, and the day number followed by the month. They are filled for the latest day with data after a load, and again when the user taps a chart column. A band tap can use the same two labels, so no new layout element is needed.

I replace the four counters with `bandDays`, four lists in the order normal, low, middle, high. Each list holds positions in `heartRateEntryList`. The counts are then simply the sizes of the lists, so `setPercent` receives the same four numbers in the same order as today. Keeping counters beside the lists would also work, but then two records of the same fact could drift apart.

I store positions and not day numbers, because the chart's `getNumber` callback already passes an `id` that is used directly as an index into `heartRateEntryList`. With one kind of number, the chart tap, the preselection and the band tap can all go through the same function. When the band is chosen, the day's entry has already been added to the list, so `heartRateEntryList.lastIndex` is its position.

The band limits must not move. Today a maximum below 30 is normal, below 60 low, below 80 middle, and anything else high. The new `when` has the same comparisons in the same order, so 29 still lands in the first band, 30 in the second, 60 in the third and 80 in the fourth.

For the stepping I considered a separate cursor for each band. That needs four more pieces of state, and it behaves oddly when the user taps a chart column in between, because the cursor knows nothing of that tap. Stepping back from the day that is currently chosen needs only `chosenIndex`. The rule is short: take the last position in the band that is smaller than `chosenIndex`, and if there is none, take the band's last position. Going backwards fits the preselection, which already starts at the latest day with data.

Take a month with three days of data: day 4 with a maximum of 85, day 11 with readings from 62 to 90, and day 20 with a maximum of 45. The present code ends with `lowCount` 1 and `highCount` 2, preselects day 20, and offers no way from the high band to days 4 and 11. With the new code, the low list holds position 19 and the high list holds 3 and 10. The first tap on the high band finds 10 below 19 and shows "62 - 90" with day 11. The second tap shows day 4, and the third finds nothing below 3 and returns to day 11.

If the preselected day itself belongs to the tapped band, the first tap moves on to the one before it. With high days at positions 10 and 19 and position 19 chosen, the first tap shows position 10. That is what I want, since the labels already show position 19 and repeating it would look like a tap that did nothing. When the band has only the one day that is already chosen, the tap does leave the labels as they are, and that is correct because there is no other day to show.

An empty band needs its own answer, because `last()` on an empty list throws. `showNextBandDay` returns early in that case and leaves the labels alone. Clearing them to "--" would throw away a selection the user may still be reading, and the band's share already says that it has no days.

A chart column without readings can also be tapped, and the labels then show "--" as they do today. I still store that position in `chosenIndex`, so a following band tap steps back from the place the user last touched. After a tap on an empty 15th, a band with days 4, 11 and 20 goes to day 11.

A reload has to drop the old month completely. `bandDays` is cleared and `chosenIndex` goes back to -1 before the day loop starts, and the preselection then sets the index again if the month has data. If the lists survived a reload, a position from a 31-day month could point past the end of a shorter month's list. `MonthDateChangeListener` calls `fragment.setData(date)`, so the reset belongs in the shared load path and not in any one caller. That function keeps its signature.

The code that fills the two labels exists twice at present, once after the load and once in the chart listener, with the same result. A third copy for band taps would be hard to defend, so `showChosenEntry` takes over for all three. The preselection now uses `indexOfLast` with the same `minValue > 0` condition, and it does nothing when no day matches, so the labels keep their "--". The lint suppression in the chart listener goes away, because that method no longer sets any text itself.

I attach the tap to both the bar and the percentage label, because a percentage text alone is a small target. The listeners are set once in `initView`, and they read `bandDays` at the moment of the tap, so they need no renewal when the month changes. One limit remains: a band tap updates the labels but does not tell `myChartView` to mark the column. The preselection does not do that either, and whether the chart view offers a way to do it still has to be checked in that class.

A test should pin down the stepping order, including the return to the latest day, for a band with several days. It should also cover a band with one day, an empty band that leaves the labels untouched, and a band tap after a tap on an empty column. Another useful case loads a 31-day month and then a shorter one and taps a band, to prove that no old positions remain. Finally, days with maxima of 29, 30, 59, 60, 79 and 80 should give the counts 1, 2, 2 and 1, as they do now.

@@ -57,6 +57,18 @@
 	 */
 	var heartRateEntryList: ArrayList<HeartRateEntry> = arrayListOf(HeartRateEntry())
 
+	/**
+	 * The days of each band, as ascending positions in heartRateEntryList. The four lists are the
+	 * normal, low, middle and high band, in that order. Refilled on every getChartSet.
+	 */
+	private val bandDays = List(4) { ArrayList<Int>() }
+
+	/**
+	 * Position in heartRateEntryList of the day that was chosen last, or -1 when no day has been
+	 * chosen since the month was loaded. Band taps step back from here.
+	 */
+	private var chosenIndex: Int = -1
+
 
 	/**
 	 * getChartSet takes the number of days and the month label from this field, not from its date
@@ -82,6 +94,12 @@
 		mBind!!.dsvDay.setListener(MonthDateChangeListener(this))
 
 		mBind!!.tvFatigueMoreData.setOnClickListener { }
+
+		// The first argument is the band's position in bandDays.
+		setBandListener(0, mBind!!.tvFatigueNomalBar, mBind!!.tvFatigueNomalPercent)
+		setBandListener(1, mBind!!.tvFatigueSlightBar, mBind!!.tvFatigueSlightPercent)
+		setBandListener(2, mBind!!.tvFatigueMediumBar, mBind!!.tvFatigueMediumPercent)
+		setBandListener(3, mBind!!.tvFatigueSevereBar, mBind!!.tvFatigueSeverePercent)
 
 
 	}
@@ -130,7 +148,10 @@
 		// Gives the last day of the month, so the loop covers one entry per calendar day, for
 		// example 1..30 for a 30-day month.
 		val finishHour = DateUtils2.getMonthLastDay(currDate)
-		var normalCount = 0; var lowCount = 0; var middleCount = 0; var highCount = 0
+		// Positions from the month shown before must not survive, because that month may have had
+		// more days.
+		bandDays.forEach { it.clear() }
+		chosenIndex = -1
 		for (i in 1..finishHour) {
 			val tempList = ArrayList<FatigueModel>()
 			list.forEach {
@@ -185,15 +206,14 @@
 				(heartRateEntryList.last().listHr as MutableList<ListHeartRate>).addAll(listHeart)
 				// Each day with data counts once, in a band chosen by its maximum: 29 counts as
 				// normal, 45 as low, 70 as middle and 85 as high.
-				if (max<30){
-					normalCount ++
-				}else if (max<60){
-					lowCount ++
-				}else if (max<80){
-					middleCount ++
-				}else{
-					highCount ++
+				val band = when {
+					max < 30 -> 0
+					max < 60 -> 1
+					max < 80 -> 2
+					else -> 3
 				}
+				// The entry of this day was added above, so it is the last one in the list.
+				bandDays[band].add(heartRateEntryList.lastIndex)
 
 			} else {
 				heartRateEntryList.add(HeartRateEntry(i, 0, 0, ArrayList()))
@@ -226,26 +246,11 @@
 		// This runs after the list is filled, because it hands the list to the chart and resets
 		// the selection labels to "--". The preselection below then overwrites those labels.
 		initChatView()
-		setPercent(normalCount, lowCount, middleCount, highCount)
+		setPercent(bandDays[0].size, bandDays[1].size, bandDays[2].size, bandDays[3].size)
 		// Preselects the latest day that has data. If no day has data, the labels stay at "--".
-		val lastEntry = heartRateEntryList.lastOrNull { it.minValue > 0 }
-		lastEntry?.let {
-			if (it.maxValue < 1) {
-				mBind!!.tvChooseFatigue.text = "--"
-				mBind!!.tvChooseTime.text = "--"
-				return
-			}
-			val min = it.minValue
-			val max = it.maxValue
-			val time = it.id
-			if (min == max) {
-				mBind!!.tvChooseFatigue.text = min.toString()
-			} else {
-				mBind!!.tvChooseFatigue.text = "$min - $max"
-			}
-			// Shows the day number followed by the month from DateUtils2.getMonth, taken from
-			// currDate.
-			mBind!!.tvChooseTime.text = "$time/${DateUtils2.getMonth(currDate)}"
+		val latestIndex = heartRateEntryList.indexOfLast { it.minValue > 0 }
+		if (latestIndex >= 0) {
+			showChosenEntry(latestIndex)
 		}
 
 	}
@@ -265,25 +270,10 @@
 		// Works like the day chart's tap handler but adds no popup, and labels the time as
 		// day/month instead of an hour span.
 		mBind!!.myChartView.setListener(object : ColumnarChatView.getNumberListener {
-			@SuppressLint("SetTextI18n")
 			override fun getNumber(id: Int, leftMargin: Int, topMargin: Int) {
 				relativeLayout.removeView(llChart.element)
 				LogUtils.d("myChartView ---setListener heartRateEntryList:" + heartRateEntryList[id] + " " + leftMargin + " " + id)
-				// A day with no readings has a maximum of 0, so both labels show "--".
-				if (heartRateEntryList[id].maxValue < 1) {
-					mBind!!.tvChooseFatigue.text = "--"
-					mBind!!.tvChooseTime.text = "--"
-					return
-				}
-				val min = heartRateEntryList[id].minValue
-				val max = heartRateEntryList[id].maxValue
-				val time = heartRateEntryList[id].id
-				if (min == max) {
-					mBind!!.tvChooseFatigue.text = min.toString()
-				} else {
-					mBind!!.tvChooseFatigue.text = "$min - $max"
-				}
-				mBind!!.tvChooseTime.text = "$time/"+ DateUtils2.getMonth(currDate)
+				showChosenEntry(id)
 
 
 			}
@@ -339,6 +329,58 @@
 
 
 
+
+	/**
+	 * Makes a tap on any of the given views step through the days of one band. The band is a
+	 * position in bandDays.
+	 */
+	private fun setBandListener(band: Int, vararg views: View) {
+		views.forEach { view ->
+			view.setOnClickListener { showNextBandDay(band) }
+		}
+	}
+
+	/**
+	 * Shows the nearest day of the band before the chosen one, or the band's latest day when there
+	 * is no earlier one. For example, with days 4, 11 and 20 in the band and day 20 chosen, three
+	 * taps show day 11, day 4 and day 20.
+	 */
+	private fun showNextBandDay(band: Int) {
+		val indexes = bandDays[band]
+		// A band without days has nothing to show, so the current selection stays.
+		if (indexes.isEmpty()) {
+			return
+		}
+		val earlierIndex = indexes.lastOrNull { it < chosenIndex }
+		showChosenEntry(earlierIndex ?: indexes.last())
+	}
+
+	/**
+	 * Makes the entry at this position in heartRateEntryList the chosen day and fills the selection
+	 * labels from it.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showChosenEntry(index: Int) {
+		chosenIndex = index
+		val entry = heartRateEntryList[index]
+		// A day with no readings has a maximum of 0, so both labels show "--".
+		if (entry.maxValue < 1) {
+			mBind!!.tvChooseFatigue.text = "--"
+			mBind!!.tvChooseTime.text = "--"
+			return
+		}
+		val min = entry.minValue
+		val max = entry.maxValue
+		val time = entry.id
+		if (min == max) {
+			mBind!!.tvChooseFatigue.text = min.toString()
+		} else {
+			mBind!!.tvChooseFatigue.text = "$min - $max"
+		}
+		// Shows the day number followed by the month from DateUtils2.getMonth, taken from
+		// currDate.
+		mBind!!.tvChooseTime.text = "$time/${DateUtils2.getMonth(currDate)}"
+	}
 
 	/**
 	 * The four counts are the normal, low, middle and high day counts, in that order. Each share
